The button for redoing wrong questions on the paper result screen is unreliable. When the wrong-question request fails, the button stays or disappears depending on whether the buttons are redrawn. If the tap has to fetch the list itself and the server refuses or finds nothing, the button vanishes silently. When checks overlap, a late older answer can replace a newer one.

After a failed request the button should be offered so a tap can retry. A tap during a check should wait for it. Every tap should end in the redo or a message, and only the latest check should count. Without query parameters the button stays hidden.

The revision button depends on one nullable field, `wrongQstListBackData`, and that field has to stand for too many things. Null means that no check has run, that a check is still under way, or that the last one failed. A non-null value may be a list, an empty list or a refusal with a non-zero `errno`. Each reader sorts these cases out again, and the readers do not agree.

There are four such readers: `updateBtnUi`, the `onCompleted` of the check, the `onNext` of the click, and `handleRequestWrongQstByPaperBackData`. They test almost the same conditions and react differently. The handler closes the dialog and shows a message for a refusal or an empty list. The click's own `onNext` tests the same things first, hides the button, closes the dialog and returns, so the messages in the handler are never reached from a fresh fetch.

Take a click with nothing cached, where the server answers `errno` 3. Under the present lines the progress dialog opens, then closes, the button vanishes and the user is told nothing. Under the new lines the same answer becomes `Unavailable` with the tip 获取错题信息失败，请检查网络后重试. The button is hidden, the dialog closes and that text is shown. The wording already exists in the handler; it only becomes reachable.

A failed request is the second gap. `onError` in the check clears the cache and leaves the button alone, while the next `updateBtnUi` sees null and hides it. So the same failure looks different depending on whether a redraw follows. The click has a fallback that fetches the list when nothing is cached, and that fallback is exactly what a user needs after a failure, yet the redraw takes away the button that leads to it. I want a failed request to show the button so that the retry is within reach.

The third gap is ordering. The check runs again after a successful progress upload, so two requests can be open at once, and both write the same field. Suppose the later check answers with an empty list and the earlier one then arrives with four questions. Today the four questions overwrite the empty list and the button comes back. With the new lines the earlier check is no longer `runningRevisionCheck`, its answer is ignored, and the button stays hidden.

My choice is to name the states outright in a small private sealed class. `Unknown` means there is no answer yet, `RequestFailed` means the request broke and may be tried again, `Unavailable` means there is nothing to redo and carries the text a click should show, and `Ready` holds the data. `judgeWrongQst` is then the only place that reads `errno` and the list. The button and the click both look only at the resulting state.

A smaller repair would be to add the missing toasts to the click's `onNext` and a hide or show call to `onError`. That fixes two symptoms but keeps the repeated conditions and does nothing for overlapping answers. A boolean for failure beside the nullable response would also work for a while, but it permits combinations that make no sense, such as failed with a list present. The sealed class rules those out.

For overlap I compare identity: a `RevisionCheck` may settle the state only while it is the one stored in `runningRevisionCheck`. I considered unsubscribing the older subscriber, but the identity comparison already decides the outcome, and letting the old request run out costs little. The field has to be set before the request starts, so that an answer delivered immediately is still accepted.

A click during a running check needs a decision. Today it uses whatever is cached, possibly the list from before an upload, or starts a second request if nothing is there. I prefer to let it wait: `isRevisionClickWaiting` is set, the progress dialog is already open, and `settleRevision` handles the click when the check ends. If a newer check takes over meanwhile, the flag survives and the newer check answers it. The cost is that a user holding an older list waits for the fresh one, and sees the error text if that request fails. The button is still there afterwards for another try.

The missing query map must not be treated as a failed request. Today `requestWrongQstByPaper` reports it through `onError`, and with the new rule that would offer a retry which can never succeed. So the map is tested in `checkRevisionErrors`, which settles on `Unavailable` and hides the button. The exam screen builds its intent through the same `Builder`, and whether it always supplies a map still has to be checked; either way the result is well defined.

Completion without any answer is the odd case. The request is bound to the `DESTROY` event, so leaving the screen probably ends the stream with `onCompleted` alone. After a normal answer the check has already settled, and `onCompleted` finds that it is no longer the running one. Without an answer it settles on `Unknown`, which hides the button and, for a waiting click, closes the dialog without a message. A null `binding` takes the same quiet route for a waiting click, because a toast about a screen that is gone helps nobody.

Some things deliberately stay. The argument to `showRevisionWrongBtn` is still `!canReviseWrong`, so the button is drawn by the same rule as before whenever it is shown. A perfect score still skips the request; it now also records that nothing is left to redo, so a list from an earlier check cannot bring the button back on a redraw. Turning the list into a test paper keeps its inputs, and only the way the list reaches it differs.

The three messages are needed in more than one place or far from where the state is made, so they become private constants in the companion object with their wording untouched. The overview at the top of the source describes the cached response and has to describe the state instead. The comment at the progress upload should also say that checks sent before it no longer count.

Tests should pin down the transitions. A failed request followed by `updateBtnUi` leaves the button shown, and a click then sends exactly one new request. A refusal and an empty list each hide the button and, when a click is waiting, show their own text and close the dialog. Two checks answered in reverse order keep the later one's result. A click during a running check sends no second request and goes on with the list that arrives. An intent without the query map hides the button and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a paper exercise and offers a redo of the questions answered wrongly. The
  * Builder puts the wrong-question query map into the Intent, and getIntentData reads it back.
- * checkRevisionErrors then uses the map to request the wrong-question list, caching the response
- * in wrongQstListBackData to show or hide the revision button. A click on that button reuses the
- * cached response or requests it again, turns the list into cached exercise data and returns a
+ * checkRevisionErrors then uses the map to request the wrong-question list and keeps the outcome
+ * in revisionState, which alone decides whether the revision button is shown and what a click on
+ * it does. A click during a running check waits for it, and a click after a failed request starts
+ * a new check. Once a list is there, the click turns it into cached exercise data and returns a
  * result to the caller. Homework upload and progress upload events from EventBus re-run the check
  * once the upload finishes.
  */
@@ -45,9 +46,33 @@
     protected var reviseWrongQueryMap: HashMap<String, Any>? = null
 
     /**
-     * 检查错题时获取的错题信息，方便点击按钮时直接跳转，不需要等待接口返回
-     */
-    private var wrongQstListBackData: BackData<WrongQstListBackData>? = null
+     * 目前已知的错题情况，订正按钮的显示和点击都由它决定
+     */
+    private var revisionState: RevisionState = RevisionState.Unknown
+
+    /**
+     * 还没有返回的错题检查，只有最后一次检查的结果有效
+     */
+    private var runningRevisionCheck: RevisionCheck? = null
+
+    /**
+     * 检查返回前点击了订正按钮，等检查结束后再处理这次点击
+     */
+    private var isRevisionClickWaiting = false
+
+    private sealed class RevisionState {
+        /** 还没有检查结果 */
+        object Unknown : RevisionState()
+
+        /** 请求出错，点击按钮可以重试 */
+        object RequestFailed : RevisionState()
+
+        /** 没有可以订正的错题，tip为点击时的提示 */
+        class Unavailable(val tip: String) : RevisionState()
+
+        /** 已获取错题，可以直接订正 */
+        class Ready(val wrongQst: WrongQstListBackData) : RevisionState()
+    }
 
     class Builder : BaseBuilder<Builder, PaperExerciseResultActivity>() {
 
@@ -98,22 +123,22 @@
     }
 
     /**
-     * Uses the same rules as the onCompleted handler in checkRevisionErrors, but on the cached
-     * response, so redrawing the buttons does not start a new request.
+     * Draws the revision button from the known state, so redrawing the buttons does not start a
+     * new request.
      */
     override fun updateBtnUi() {
         super.updateBtnUi()
+        drawRevisionBtn()
+    }
+
+    private fun drawRevisionBtn() {
         if (binding == null) {
             return
         }
-        val backData = this.wrongQstListBackData
-        if (backData == null || backData.errno != 0) {
-            hideRevisionWrongBtn()
-        } else if (backData.data == null || backData.data.wrong_qst_list.isNullOrEmpty()) {
-            Logger.e("getWrongQstByPaper wrong error date is null")
-            hideRevisionWrongBtn()
-        } else {
-            showRevisionWrongBtn(!canReviseWrong)
+        when (revisionState) {
+            is RevisionState.Unknown, is RevisionState.Unavailable -> hideRevisionWrongBtn()
+            // After a failed request the button stays available, because a click tries again.
+            is RevisionState.RequestFailed, is RevisionState.Ready -> showRevisionWrongBtn(!canReviseWrong)
         }
     }
 
@@ -122,41 +147,72 @@
         // while 90 out of 100 goes on to query the server.
         if (this.mUserScore == mTotalScore) {
             Logger.i("mUserScore == mTotalScore don't need revision wrong")
-            hideRevisionWrongBtn()
-            return
-        }
-        // onNext only stores the response and onCompleted decides the button state. onError only
-        // logs and clears the cache, leaving the button as it was.
-        requestWrongQstByPaper(object : Subscriber<BackData<WrongQstListBackData>>() {
-            override fun onError(t: Throwable) {
-                Logger.e(t, "checkRevisionErrors")
-                wrongQstListBackData = null
+            settleRevision(RevisionState.Unavailable(TIP_NO_WRONG_QST))
+            return
+        }
+        // Without the query map no request can ever succeed, so no retry is offered.
+        if (reviseWrongQueryMap == null) {
+            Logger.e("reviseWrongQueryMap is null")
+            settleRevision(RevisionState.Unavailable(TIP_REQUEST_ERROR))
+            return
+        }
+        // Stored before the request starts, so that even an immediate answer is accepted.
+        val check = RevisionCheck()
+        runningRevisionCheck = check
+        requestWrongQstByPaper(check)
+    }
+
+    /**
+     * One request for the wrong-question list. Its answer counts only while no newer check has
+     * taken its place.
+     */
+    private inner class RevisionCheck : Subscriber<BackData<WrongQstListBackData>>() {
+
+        override fun onNext(backData: BackData<WrongQstListBackData>?) {
+            settle(judgeWrongQst(backData))
+        }
+
+        override fun onError(t: Throwable) {
+            Logger.e(t, "getWrongQstByPaper")
+            settle(RevisionState.RequestFailed)
+        }
+
+        override fun onCompleted() {
+            // Has an effect only when the request ended without any answer.
+            settle(RevisionState.Unknown)
+        }
+
+        private fun settle(state: RevisionState) {
+            if (runningRevisionCheck === this) {
+                settleRevision(state)
             }
-
-            override fun onCompleted() {
-                if (binding == null) {
-                    return
-                }
-                if (wrongQstListBackData == null || wrongQstListBackData!!.errno != 0) {
-                    hideRevisionWrongBtn()
-                } else if (wrongQstListBackData!!.data == null || wrongQstListBackData!!.data.wrong_qst_list == null || wrongQstListBackData!!.data.wrong_qst_list.isEmpty()) {
-                    Logger.e("getWrongQstByPaper wrong error date is null")
-                    hideRevisionWrongBtn()
-                } else {
-                    showRevisionWrongBtn(!canReviseWrong)
-                }
-            }
-
-            override fun onNext(backData: BackData<WrongQstListBackData>?) {
-                // If the view binding is gone, the response is dropped so no stale data is kept
-                // for a later click.
-                if (binding == null) {
-                    wrongQstListBackData = null
-                    return
-                }
-                wrongQstListBackData = backData
-            }
-        })
+        }
+    }
+
+    private fun judgeWrongQst(backData: BackData<WrongQstListBackData>?): RevisionState {
+        if (backData == null || backData.errno != 0) {
+            Logger.e("getWrongQstByPaper wrong error  ${backData?.errorString}")
+            return RevisionState.Unavailable(TIP_REQUEST_REFUSED)
+        }
+        val wrongQst = backData.data
+        if (wrongQst == null || wrongQst.wrong_qst_list.isNullOrEmpty()) {
+            Logger.e("getWrongQstByPaper wrong error date is null")
+            return RevisionState.Unavailable(TIP_NO_WRONG_QST)
+        }
+        return RevisionState.Ready(wrongQst)
+    }
+
+    /**
+     * Ends the current check, redraws the button and then handles a click that waited for it.
+     */
+    private fun settleRevision(state: RevisionState) {
+        runningRevisionCheck = null
+        revisionState = state
+        drawRevisionBtn()
+        if (isRevisionClickWaiting) {
+            isRevisionClickWaiting = false
+            answerRevisionClick(if (binding == null) RevisionState.Unknown else state)
+        }
     }
 
     /**
@@ -178,82 +234,44 @@
 
         PaperResourceLoadHelper.showProgressDialog(this, false)
 
-        // Copied into a local val so the null check can smart-cast; the property is a mutable var.
-        val wrongQstListBackData = this.wrongQstListBackData
-        if (wrongQstListBackData != null) {
-            handleRequestWrongQstByPaperBackData(wrongQstListBackData)
-        } else {
-            // No cached response (a failed or unfinished check), so the list is fetched now.
-            // onNext does all the work, which is why onCompleted is empty.
-            requestWrongQstByPaper(object : Subscriber<BackData<WrongQstListBackData>>(){
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(t: Throwable) {
-                    EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-                    Logger.e(t, "getWrongQstByPaper")
-                    ToastUtil.showShortTip("获取错题信息错误，请检查网络后重试")
-                }
-
-                override fun onNext(backData: BackData<WrongQstListBackData>?) {
-                    if (binding == null) {
-                        EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-                        return
-                    }
-                    // These failure paths hide the button and close the dialog without a toast;
-                    // only handleRequestWrongQstByPaperBackData shows messages to the user.
-                    if (backData == null) {
-                        hideRevisionWrongBtn()
-                        EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-                        return
-                    }
-                    if (backData.errno != 0) {
-                        hideRevisionWrongBtn()
-                        EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-                        return
-                    }
-                    if (backData.data == null || backData.data.wrong_qst_list == null || backData.data.wrong_qst_list.isEmpty()) {
-                        Logger.e("getWrongQstByPaper wrong error date is null")
-                        hideRevisionWrongBtn()
-                        EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-                        return
-                    }
-                    handleRequestWrongQstByPaperBackData(backData)
-                }
-            })
-        }
-    }
-
-    /**
-     * Every failure path posts LoadingDialog.DisMissDialog, so the progress dialog shown on click
-     * is always closed when no result is sent.
-     */
-    private fun handleRequestWrongQstByPaperBackData(backData: BackData<WrongQstListBackData>?) {
-        if (backData == null) {
-            EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-            return
-        }
-        if (backData.errno != 0) {
-            EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-            Logger.e("getWrongQstByPaper wrong error  ${backData.errorString}")
-            ToastUtil.showShortTip("获取错题信息失败，请检查网络后重试")
-            return
-        }
-        if (backData.data == null || backData.data.wrong_qst_list.isEmpty()) {
-            EventBus.getDefault().post(LoadingDialog.DisMissDialog())
-            Logger.e("getWrongQstByPaper wrong error date is null")
-            ToastUtil.showShortTip("没有错题，无需订正哦")
-            return
-        }
-
+        // A running check may bring a newer list than the known one, so the click waits for it.
+        val state = revisionState
+        if (runningRevisionCheck == null && (state is RevisionState.Ready || state is RevisionState.Unavailable)) {
+            answerRevisionClick(state)
+            return
+        }
+        isRevisionClickWaiting = true
+        if (runningRevisionCheck == null) {
+            checkRevisionErrors()
+        }
+    }
+
+    /**
+     * Every path that sends no result posts LoadingDialog.DisMissDialog, so the progress dialog
+     * shown on click is always closed then.
+     */
+    private fun answerRevisionClick(state: RevisionState) {
+        when (state) {
+            is RevisionState.Ready -> startRevision(state.wrongQst)
+            is RevisionState.Unavailable -> refuseRevision(state.tip)
+            is RevisionState.RequestFailed -> refuseRevision(TIP_REQUEST_ERROR)
+            is RevisionState.Unknown -> EventBus.getDefault().post(LoadingDialog.DisMissDialog())
+        }
+    }
+
+    private fun refuseRevision(tip: String) {
+        EventBus.getDefault().post(LoadingDialog.DisMissDialog())
+        ToastUtil.showShortTip(tip)
+    }
+
+    private fun startRevision(wrongQst: WrongQstListBackData) {
         try {
             // Homework whose HomeWorkHelper.type is -19 or -224 gets bookType 2, and every other
             // case gets 0. For example, a homework run with type -224 yields 2 and a practice run
             // yields 0.
             val bookType = if (GlobalSettings.isHomeWork
                 && (HomeWorkHelper.type == -19 || HomeWorkHelper.type == -224)) 2 else 0
-            val testPaperDetail = PaperCacheDataHelper.wrongQstList2TestPaperDetail(bookType, mExerciseName, false, backData.data.wrong_qst_list)
+            val testPaperDetail = PaperCacheDataHelper.wrongQstList2TestPaperDetail(bookType, mExerciseName, false, wrongQst.wrong_qst_list)
             PaperCacheDataHelper.getInstance().setExerciseDataCache(testPaperDetail)
 
             // isWrongQst is set after reset, so the reset cannot undo it.
@@ -273,12 +291,7 @@
      * 获取错题信息
      */
     private fun requestWrongQstByPaper(subscriber: Subscriber<BackData<WrongQstListBackData>>) {
-        // Without the query map, the error is delivered at once through the subscriber's own
-        // onError, so callers handle it like a failed request.
-        if (reviseWrongQueryMap == null) {
-            subscriber.onError(Throwable("reviseWrongQueryMap is null"))
-            return
-        }
+        // checkRevisionErrors has already made sure that the query map is there.
         // bindUntilEvent(DESTROY) stops delivery to the subscriber once the activity is destroyed.
         RequestWrongQst.getWrongQstByPaper(isHomework, reviseWrongQueryMap, subscriber, bindUntilEvent<BackData<WrongQstListBackData>>(ActivityEvent.DESTROY))
     }
@@ -317,7 +330,7 @@
                     mBestScore = event.progressResult.best_score / 10
                     updateBestScoreUi()
                 }
-                //上传结果后再检查是否有错题
+                //上传结果后再检查是否有错题，上传前发出的检查不再有效
                 checkRevisionErrors()
             }
         } catch (e: Exception) {
@@ -332,5 +345,10 @@
 
         /**重做错误数据*/
         const val REVISE_WRONG_DATA = "reviseWrongData"
+
+        /**点击订正按钮但不能订正时的提示*/
+        private const val TIP_NO_WRONG_QST = "没有错题，无需订正哦"
+        private const val TIP_REQUEST_REFUSED = "获取错题信息失败，请检查网络后重试"
+        private const val TIP_REQUEST_ERROR = "获取错题信息错误，请检查网络后重试"
     }
 }
